A journey subscription always takes its weekday and timetable data from the first operation-days entry of the journey's stops. When a journey has several entries, the others are out of reach: a caller can neither find out what they say nor base the subscription on one of them. Callers should be able to get the operation-days text of every entry and choose which entry supplies the weekdays, text and timetable period. A copied subscription must keep that choice. Callers who choose nothing must get today's results, and a choice that matches no entry should give null, as an empty list does today.

The four overrides `selectableWeekdaysBitfield`, `operationDaysText`, `timetableBegin` and `timetableEnd` all work the same way. Each fetches `journey.allStops.operationDays`, checks that `size()` is not 0, and reads one property from `get(0).item`. The 0 is written into every getter, so nothing a caller sets on the subscription can lead to another entry.

The comment above these getters explains the choice: the first entry describes the whole journey. That is a sensible default, but the data is a list, and a second or third entry is silently ignored. Such an entry probably describes different running days, for example for part of the route. A user interested in those days is offered the wrong weekdays, or none if the first entry has no bitfield.

I want the choice to be a plain mutable property on the subscription, an index that starts at 0. This fits the class, because `journeyId`, the two locations and the two times are also properties that callers fill in after construction. A constructor parameter would be the alternative, but the constructor declares the data class's components, so a parameter there would also change equality and destructuring. The boarding fragment builds the object with only a journey, and that call keeps compiling and keeps selecting the first entry.

I also considered picking an entry automatically, for instance the first one with a bitfield, or merging all bitfields into one. Automatic picking would change results for callers who asked for nothing. Merging would require assumptions about the bitfield's format, which these getters only pass through as a string. An explicit index avoids both problems.

An index is only useful if the caller knows what it stands for, so the class also needs to expose the text of every entry in list order. A position in `operationDaysTexts` can then be assigned directly to `selectedOperationDaysIndex`. An empty operation-days list gives an empty list of texts. I declare the elements nullable because the existing `operationDaysText` override is nullable too.

With a variable index, repeating the bounds check in four getters would invite mistakes, so I move the lookup into one private property, `selectedOperationDays`. It returns the entry when the index lies in `0 until size()` and null otherwise. All four getters read through it, so for a given index the weekdays, text and period come from the same entry. It returns the entry rather than its `item`, and the getters still read `it.item` without a safe call, so I am not hiding a missing `item` behind a null.

Take a journey with two entries whose texts are "Mon-Fri" and "Sat", with bitfields "1111100" and "0000010". Today `operationDaysText` gives "Mon-Fri" and `selectableWeekdaysBitfield` gives "1111100", whatever the caller wants. With the index left at 0 both results are the same as before. With the index set to 1 they become "Sat" and "0000010", and the timetable dates come from that second entry as well. `operationDaysTexts` gives "Mon-Fri" and "Sat" in that order. With an index of 2 or -1, all four getters give null. An empty list gives null for every index, including the default, just as the `size()` check does now.

The copy path has to follow. `copyInto` assigns each journey field by hand, so a new property that is not listed there would fall back to 0 in the copy, and a subscription set to "Sat" would turn into "Mon-Fri" after copying. The index therefore goes next to `journeyArrivalTime`. `copyInto` does not assign the journey reference, so a target holding a different journey could receive an index that its own list does not have; the bounds check turns that into null instead of an exception. If subscriptions are stored by serializing their fields, it still has to be checked that data saved without the index loads as 0.

Tests should pin down the default first: with one entry and with several, an untouched index gives the first entry's four values. Further cases should set the index to a later entry and check all four getters together, try -1 and an index equal to `size()`, and use an empty list. One more should set a non-zero index, call `createCopy` and check that the copy gives the same weekday data. The order of `operationDaysTexts` deserves its own assertion, because callers rely on it to choose the index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a journey as a push subscription whose departure and arrival details sit in nullable
  * fields that callers fill in. The subscription's start date and location names come from those
- * fields, while weekday and timetable data come from the journey's stops. createCopy builds a new
- * instance that shares the same journey object and then fills it through copyInto. That method
- * copies the journey fields first and hands the rest to the superclass.
+ * fields, while weekday and timetable data come from one operation-days entry of the journey's
+ * stops. Callers choose that entry by its index and get the first one by default. createCopy
+ * builds a new instance that shares the same journey object and then fills it through copyInto.
+ * That method copies the journey fields and the chosen index first and hands the rest to the
+ * superclass.
  */
 package de.talnolor.data
 
@@ -19,6 +21,9 @@
     var journeyArrivalLocation: Location? = null
     var journeyDepartureTime: DateTime? = null
     var journeyArrivalTime: DateTime? = null
+    // Index of the operation-days entry that supplies the weekday and timetable data. The default
+    // is the first entry, which describes the whole journey.
+    var selectedOperationDaysIndex = 0
     override var id = ""
 
     override fun copyInto(other: AbstractPushAbo) {
@@ -30,6 +35,7 @@
         other.journeyArrivalLocation = journeyArrivalLocation
         other.journeyDepartureTime = journeyDepartureTime
         other.journeyArrivalTime = journeyArrivalTime
+        other.selectedOperationDaysIndex = selectedOperationDaysIndex
         super.copyInto(other)
     }
 
@@ -51,26 +57,36 @@
         return journeyArrivalLocation?.name
     }
 
-    // The operation days of the first entry describe the whole journey
+    // One text per operation-days entry, in list order, so that a position in this list can be
+    // assigned to selectedOperationDaysIndex
+    val operationDaysTexts: List<String?> get() {
+        val operationDays = journey.allStops.operationDays
+        return (0 until operationDays.size()).map { operationDays.get(it).item.operationDaysText }
+    }
+
+    // The four getters below all read this entry, so their values always belong together. An index
+    // outside the list yields null instead of failing on get. An empty list has no valid index.
+    private val selectedOperationDays get() = journey.allStops.operationDays.let {
+        if (selectedOperationDaysIndex in 0 until it.size()) {
+            it.get(selectedOperationDaysIndex)
+        } else {
+            null
+        }
+    }
+
     override val selectableWeekdaysBitfield: String? get() {
-        val operationDays = journey.allStops.operationDays
-        // An empty operation-days list yields null instead of failing on get(0). The three getters
-        // below follow the same rule.
-        return if (operationDays.size() != 0) operationDays.get(0).item.selectableWeekdaysBitfield else null
+        return selectedOperationDays?.let { it.item.selectableWeekdaysBitfield }
     }
 
     override val operationDaysText: String? get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) operationDays.get(0).item.operationDaysText else null
+        return selectedOperationDays?.let { it.item.operationDaysText }
     }
 
     override val timetableBegin: DateTime? get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) operationDays.get(0).item.timetableBegin else null
+        return selectedOperationDays?.let { it.item.timetableBegin }
     }
 
     override val timetableEnd: DateTime? get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) operationDays.get(0).item.timetableEnd else null
+        return selectedOperationDays?.let { it.item.timetableEnd }
     }
 }
